When several camera phones are in the same group, everything the controlling phone sends reaches all of them, so one tap moves every camera, and the replies of all of them arrive mixed together. Let the controlling side pick one of the devices that answered its probe, ask which one is picked and drop the choice again. While one is picked, only that device gets commands and only its data comes back; searching must still find every device. An address that has not answered is refused. Finishing the connection forgets the choice. Without a choice nothing changes.

The server side has a single destination. Whatever bytes serverSend is given, it resolves groupAddress and puts that on the packet, so every client listening in the group receives every command. With one camera phone that is exactly right. With two it means the controller cannot address one of them, although the discovery step already tells it that there are two.

The receiving direction has the same gap. serverReceiver posts a "connection" answer from another host as that host's address text, and everything else as a DataServerEvent holding only the payload. That event says nothing about the sender, so a subscriber that gets data from two phones has no means of telling them apart. If sending is narrowed to one device, receiving has to be narrowed as well, or the control screen would still react to a phone the user is not controlling.

I know of the callers that the remote control screen sends "action0" to "action4" through serverSend, and that the device list screens send "connection" and then start serverReceiver. All of them go through the one shared instance. That makes RemoteConnection the right home for the choice: a list screen can set it once, and the control screen's existing serverSend calls follow it without being touched.

The alternative that suggests itself is a serverSend variant taking a destination. It would push the address through every screen that sends, and it would do nothing for the incoming side, where the sender is lost before the event is posted. Keeping a selectedDevice in the connection covers both directions with one piece of state, and null naturally means what happens today.

The choice is made with the address text that discovery posts, since that is what a list has in hand. I could turn the text back into an InetAddress with getByName, but that call also accepts host names and may then go to the network, which is unwelcome in a tap handler on the main thread. Instead the receive loop notes each answering host in foundDevices under exactly the text it posts, and selectDevice only looks the text up. No parsing and no lookup are needed, and text that never came from an answer is refused with false while the current choice stays as it was.

Order matters in the receive loop. The host has to be noted before its event is posted, because a subscriber running on the posting thread could select the device straight away from its handler. If the post came first, that selection would be refused for a device that has just answered.

The probe must be exempt from the choice in both directions. If "connection" went only to the selected phone, a refresh of the list would find just that phone, and the user could never switch to another. So targetFor returns the group for a probe whatever is selected, and the loop handles probe answers from other hosts before it asks whether the sender is selected. Only the remaining data passes through isSelected.

Take phones A and B, both in the group, and the call serverSend("action0".getBytes()). At present the packet's address is the group's and both phones get the seven bytes. With A selected, targetFor sees a device and a payload that is not a probe, so the packet carries A's address and B gets nothing. With nothing selected, the result is the group address again, resolved from groupAddress as it is now.

For the incoming side, suppose B sends the three bytes "abc" while A is selected. Today they are posted as a DataServerEvent holding "abc"; afterwards isSelected compares B with A, yields false, and nothing is posted. If B sends "connection" instead, both versions post B's address text, and the new one also records B, so selectDevice with that text returns true. The same "abc" from A is posted unchanged in either case.

The threads need a little care. The receive loop runs on its own thread and fills foundDevices while a screen reads it, so it is a ConcurrentHashMap. selectedDevice is written by a screen and read by the loop and by senders, so it is volatile, and each method that uses it copies it into a local first; otherwise a choice dropped between the null test and the use could give a null destination.

finish ends the server session, so it clears both the choice and the devices found. A stale choice surviving into the next session would quietly send commands to a phone that may be gone. The consequence is that a caller which finishes between choosing a device and controlling it falls back to the whole group. The main and home page screens both call finish, and when they do so relative to the control screen still has to be checked before a list screen starts using the choice.

A selected phone whose address changes while it is controlled stops receiving commands, and its data is no longer posted. I don't try to follow it, because nothing in a packet identifies a phone apart from its address. A new probe still finds it under the new address, and selecting that text recovers. Dropping the choice explicitly is a separate method, so going back to all devices needs no finish and keeps the socket open, and the getter returns the same text a list holds, so a row can be marked by a plain string comparison.

The client side needs nothing. A camera phone remembers the sender of whatever packet arrives last and replies there, and a packet sent straight to its address at the same port should reach the same socket as one sent to the group. This is the part that most deserves a try on real devices, since it rests on the platform's socket behaviour and not on logic here.

A test should pin down that without a choice data goes to the group and all replies are posted; that with A chosen a command carries A's address while "connection" still carries the group's; that B's data is held back but B's probe answer is still posted and makes B selectable; that an address which never answered gives false and leaves the earlier choice in place; and that after finish the getter returns null and the old address is refused until the device answers again.

@@ -1,12 +1,15 @@
 /*
  * Carries data between two phones over UDP, with one side acting as server and the other as mobile
- * client. The server side sends to the group at port from a socket bound to replyPort, created on
- * the first serverSend. serverReceiver reads replies from that same socket and posts each one as a
- * DataServerEvent. The client side listens on port and remembers the sender of the last packet. It
- * answers "connection" probes, posts "action" messages as DataClientEvent and hands any other
- * payload to ProtocolService. clientSend replies to the remembered sender at replyPort. Both
- * receive loops share running; finish, which clientClose also calls, clears it and closes the
- * server socket.
+ * client. The server side sends from a socket bound to replyPort, created on the first serverSend.
+ * Data goes to the group at port, so every client there gets it, until selectDevice picks one of
+ * the devices that answered a probe; from then on it goes to that device alone. The "connection"
+ * probe always goes to the group. serverReceiver reads replies from that same socket and posts each
+ * one as a DataServerEvent, leaving out data from other devices while one is selected. The client
+ * side listens on port and remembers the sender of the last packet. It answers "connection" probes,
+ * posts "action" messages as DataClientEvent and hands any other payload to ProtocolService.
+ * clientSend replies to the remembered sender at replyPort. Both receive loops share running;
+ * finish, which clientClose also calls, clears it, forgets the devices found and the one selected,
+ * and closes the server socket.
  */
 package com.alnovel.android.smoothcam.connection;
 
@@ -24,6 +27,8 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +38,16 @@
     private MulticastSocket serverSocket;
     private MulticastSocket clientSocket;
     private InetAddress inetAddress;
+    /**
+     * Devices that answered a probe since the last finish, keyed by the address text posted for
+     * them. The receive thread fills it while other threads read it.
+     */
+    private final Map<String, InetAddress> foundDevices = new ConcurrentHashMap<>();
+    /**
+     * The one device that the server side exchanges data with, or null for every device in the
+     * group. Set by a screen and read by the receive thread and by senders.
+     */
+    private volatile InetAddress selectedDevice;
     /**
      * Read only between packets, so a receive that is already blocked ends when its socket closes,
      * not when this flag clears.
@@ -83,6 +98,9 @@
     public void finish()
     {
         running = false;
+        // The next session starts with the whole group again; its devices have to answer anew.
+        selectedDevice = null;
+        foundDevices.clear();
         // Closing the socket makes a receive blocked in serverReceiver throw, and the IOException
         // catch then ends that thread.
         if (serverSocket != null) {
@@ -114,13 +132,19 @@
                         System.out.println( packetCmd.getAddress());
                         System.out.println(new String(data));
                         // A "connection" probe from another host is posted as that host's address
-                        // text, with the leading slash of InetAddress.toString() removed. Any
-                        // other data is posted unchanged.
-                        if(new String(data).equals("connection") && !packetCmd.getAddress().toString().substring(1).equals(tryGetIpV4Address()))
+                        // text, with the leading slash of InetAddress.toString() removed. This
+                        // happens whichever device is selected, so a device list stays complete.
+                        String address = packetCmd.getAddress().toString().substring(1);
+                        if(isProbe(data) && !address.equals(tryGetIpV4Address()))
                         {
-                            EventBus.getDefault().post(new DataServerEvent(packetCmd.getAddress().toString().substring(1).getBytes()));
+                            // Noted before the post, so that a subscriber can select the device
+                            // while it handles the event.
+                            foundDevices.put(address, packetCmd.getAddress());
+                            EventBus.getDefault().post(new DataServerEvent(address.getBytes()));
                         }
-                        else
+                        // Any other data is posted unchanged, but while a device is selected only
+                        // if it comes from that device.
+                        else if(isSelected(packetCmd.getAddress()))
                             EventBus.getDefault().post(new DataServerEvent(data));
                     }
                 } catch (IOException e) {
@@ -138,7 +162,8 @@
                 serverSocket = new MulticastSocket(replyPort);
 
             }
-            InetAddress inetAddress = InetAddress.getByName(groupAddress);
+            // The selected device when there is one, otherwise the group.
+            InetAddress inetAddress = targetFor(bytes);
             Log.i("datalength", String.valueOf(bytes.length));
             DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
             packet.setAddress(inetAddress);
@@ -149,6 +174,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the server side to one device: serverSend then sends to it alone, and serverReceiver
+     * posts no data from others. Probes and their answers are not limited.
+     *
+     * @param address the address text that serverReceiver posted for the device
+     * @return false when no device with that address has answered a probe since the last finish; the
+     *         selection is then left as it was
+     */
+    public boolean selectDevice(String address) {
+        InetAddress device = foundDevices.get(address);
+        if (device == null)
+            return false;
+        selectedDevice = device;
+        return true;
+    }
+
+    /**
+     * Goes back to exchanging data with every device in the group. The socket stays open and the
+     * devices found can still be selected.
+     */
+    public void clearSelectedDevice() {
+        selectedDevice = null;
+    }
+
+    /**
+     * Returns the address text of the selected device, as serverReceiver posted it, or null when
+     * none is selected.
+     */
+    public String getSelectedDevice() {
+        InetAddress device = selectedDevice;
+        return device == null ? null : device.toString().substring(1);
+    }
+
+    // A probe always goes to the group, or a new search would find only the selected device.
+    private InetAddress targetFor(byte[] bytes) throws UnknownHostException {
+        InetAddress device = selectedDevice;
+        if (device == null || isProbe(bytes))
+            return InetAddress.getByName(groupAddress);
+        return device;
+    }
+
+    // With no selection every sender counts as selected.
+    private boolean isSelected(InetAddress sender) {
+        InetAddress device = selectedDevice;
+        return device == null || device.equals(sender);
+    }
+
+    private static boolean isProbe(byte[] data) {
+        return new String(data).equals("connection");
     }
 
     //移动端接收
